The mega menu code in the plugin registry decides which categories a user's "mainmenu" preferences hide through two nested switch statements inside a stream lambda. The grouped preferences (storage optimization, replication, system reports, VMware, security) each repeat the same call once per category. The one flash cache special case is buried in a second switch that runs once per matching category. Adding or changing a menu group means editing deep inside that lambda. The preference-to-category mapping should read as plain data that is kept apart from the menu-building logic. The resulting menu must stay exactly as it is today.

Today `getMegaMenu` filters the user's preferences to those whose name contains "mainmenu" and whose value equals "false". For each of those it switches on the exact preference name. Five names have their own case, and each case calls `megaMenu.setShowLessCategories` two to five times with fixed category strings. Every other name falls into a `default` branch. That branch streams over `PluginInfo.getCategories()`, keeps each category whose name occurs inside the preference name, and then switches on the preference name a second time. For "mainmenu-storageoptimization-flash-cache" it marks "ao-flash-cache"; otherwise it marks the matching category itself.

The rule itself is simple, but it is hard to see. Fourteen near-identical calls spread over five cases, and the inner switch repeats its test on a value that cannot change inside the loop. The only thing that actually varies between the grouped cases is a name and a list of strings. That is a lookup table written out as control flow.

I want two fixed tables, both declared as static fields next to the registry maps. The first maps each grouped preference name to the ordered list of categories it hides. The second maps a preference name to a single replacement category, and today it holds only the flash cache entry. The stream in `getMegaMenu` keeps its filter unchanged. Its `forEach` then hands each surviving preference to a small private helper. The helper looks the name up in the grouped table. If there is an entry, it marks each listed category in order and stops. If not, it runs the same containment scan over the known categories as before, marking the replacement when the preference has one and the category otherwise.

I choose maps over other options the code seems to invite. One would be folding the flash cache rule into the grouped table as a one-element list. That would change behaviour: today the flash cache preference marks "ao-flash-cache" only when at least one known category is contained in its name, and it does so once per matching category. A grouped entry would mark it unconditionally and exactly once. Since `MegaMenuWrapperV1.setShowLessCategories` may well append rather than set, the number of calls could matter. So I keep the replacement inside the containment scan, where it sits now, and only lift the name-to-category choice out into data. An enum of preferences would be heavier, and would spread the strings over more lines than the switch did.

The two tables are filled in a static initializer and never written again. A plain `HashMap` is enough. Class initialization happens before any thread can call `getMegaMenu`, so later concurrent reads see the complete maps without extra synchronization. That differs from the three registry maps, which change while requests run and are therefore `ConcurrentHashMap`. The class comment currently says all the static maps are concurrent. I adjust it to say that the registry maps are concurrent and that the mega menu tables are fixed when the class loads, so the comment stays true.

Order is preserved at both levels. Within a grouped preference, `Arrays.asList` keeps the categories in the sequence the switch cases used. For example, "mainmenu-security" still marks "ldaps", "users", "roles", "domains" and "user-connections" in that order. Across preferences, the sequential stream still visits the user's preferences in list order and hands each one to the helper in turn.

The switch compared the name with `String.equals`. A `HashMap` lookup on a `String` key uses `equals` and `hashCode`, so a name matches exactly the same set of strings as before. Names that only start with a grouped key, such as "mainmenu-storageoptimization-flash-cache", are not in the grouped table, so they fall through to the scan just as they fell to `default`. A null name already fails earlier, in the filter's `contains` call, so the helper never sees one.

As a first example, take a preference "mainmenu-replication" with value "false". Under the present lines it hits its own case and marks "rc-configs" then "rc-groups". Under the new lines the grouped table returns that same two-element list, and the helper marks "rc-configs" then "rc-groups" and returns. The same preference with value "False" is dropped by the unchanged filter in both versions, and nothing is marked.

As a second example, take "mainmenu-hosts" = "false" and suppose the known categories include "hosts". Today there is no case for it, so `default` scans the categories, finds "hosts" inside the name, and the inner switch marks "hosts". With the new code the grouped lookup returns null, the replacement lookup returns null, and the scan marks "hosts". For "mainmenu-storageoptimization-flash-cache", suppose one known category occurs in the name. Today "ao-flash-cache" is marked once, and with the replacement table it is still marked once, since the replacement takes the matching category's place. If no known category occurs in the name, neither version marks anything.

I capture the replacement lookup in a local before the scan rather than repeating the lookup for every category. That is the same hoisting the inner switch could not do. The lambda then only reads effectively final locals: the replacement, the preference name and the menu. I keep calls as `megaMenu.setShowLessCategories(x)` with a single `String` argument, not a method reference. This keeps overload resolution exactly what it is today, whatever other overloads the wrapper might have.

The helper takes the menu, the preference name and the category set as parameters and is `private static`. It has no business touching the registry maps. The categories set is still fetched once per `getMegaMenu` call, inside the `userPrefs != null` block, as before. Nothing outside this method changes. The "general" section, the session and preferences lookups, and the loop over server plugins' mega menu items stay as they are. `getMegaMenu` still has the same signature and still throws the same `BaseException`, so the REST endpoint that returns it is unaffected.

The only new imports are `java.util.Arrays` and `java.util.HashMap`. `List`, `Map` and `Set` are already imported. The long comment in the old `default` branch describes the containment rule and the flash cache exception. It moves into the helper's documentation, where it still holds, and the comment above the filter stays unchanged.

A test should pin the observable sequence of `setShowLessCategories` calls for a handful of preference lists. Each of the five grouped names, alone and with value "false", should produce its categories in the listed order. The same names with value "true" should produce nothing. A name like "mainmenu-hosts" should produce "hosts" only when "hosts" is a known category. The flash cache preference should produce "ao-flash-cache" once per contained category and nothing when none is contained. A mixed list such as replication followed by system reports should produce all four categories in that order.

A further case worth covering is a name that contains "mainmenu" but neither matches a table entry nor contains any category. It should leave the menu untouched both before and after. A last check should confirm that the menu always still begins with the visible "general" section, whatever the preferences say.

@@ -18,7 +18,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
 /**
  * Singleton registry of GUI plugins, server plugins and per-plugin services, all in static maps
- * keyed by name; the maps are concurrent, so requests may read them while a plugin registers.
+ * keyed by name; the registry maps are concurrent, so requests may read them while a plugin
+ * registers. The mega menu preference tables are fixed when the class loads and only read after.
  */
 public class RegistrationUtil implements RegistrationLogic
 {
@@ -43,6 +46,28 @@
 	private static Map<String, RegisteredGuiItemV1> registeredGuiPlugins = new ConcurrentHashMap<String, RegisteredGuiItemV1>();
 	private static Map<String, RegisteredServerItemV1> registeredServerPlugins = new ConcurrentHashMap<String, RegisteredServerItemV1>();
 	private static Map<String, Map<String, RegisteredServerItemV1>> registeredPluginServices = new ConcurrentHashMap<String, Map<String, RegisteredServerItemV1>>();
+
+	/**
+	 * Main menu preferences that each reduce a fixed group of categories, in the order they are marked.
+	 */
+	private static final Map<String, List<String>> groupedMenuPreferences = new HashMap<String, List<String>>();
+
+	/**
+	 * Main menu preferences that reduce one fixed category in place of each known category their name
+	 * contains.
+	 */
+	private static final Map<String, String> replacedMenuPreferences = new HashMap<String, String>();
+
+	static
+	{
+		groupedMenuPreferences.put("mainmenu-storageoptimization", Arrays.asList("ao-configs", "ao-flash-cache", "qos-configs"));
+		groupedMenuPreferences.put("mainmenu-replication", Arrays.asList("rc-configs", "rc-groups"));
+		groupedMenuPreferences.put("mainmenu-systemreports", Arrays.asList("sr-reports", "sr-alerts"));
+		groupedMenuPreferences.put("mainmenu-vmware", Arrays.asList("storage-containers", "virtual-machines"));
+		groupedMenuPreferences.put("mainmenu-security", Arrays.asList("ldaps", "users", "roles", "domains", "user-connections"));
+
+		replacedMenuPreferences.put("mainmenu-storageoptimization-flash-cache", "ao-flash-cache");
+	}
 
 	private RegistrationUtil()
 	{
@@ -244,51 +269,7 @@
 			userPrefs.stream()
 					.filter(preferenceWrapperV1 -> preferenceWrapperV1.getName().contains("mainmenu") &&
 							preferenceWrapperV1.getValue().equals("false"))
-					.forEach(preferenceWrapperV1 -> {
-						switch (preferenceWrapperV1.getName()) {
-							case "mainmenu-storageoptimization":
-								megaMenu.setShowLessCategories("ao-configs");
-								megaMenu.setShowLessCategories("ao-flash-cache");
-								megaMenu.setShowLessCategories("qos-configs");
-								break;
-							case "mainmenu-replication":
-								megaMenu.setShowLessCategories("rc-configs");
-								megaMenu.setShowLessCategories("rc-groups");
-								break;
-							case "mainmenu-systemreports":
-								megaMenu.setShowLessCategories("sr-reports");
-								megaMenu.setShowLessCategories("sr-alerts");
-								break;
-							case "mainmenu-vmware":
-								megaMenu.setShowLessCategories("storage-containers");
-								megaMenu.setShowLessCategories("virtual-machines");
-								break;
-							case "mainmenu-security":
-								megaMenu.setShowLessCategories("ldaps");
-								megaMenu.setShowLessCategories("users");
-								megaMenu.setShowLessCategories("roles");
-								megaMenu.setShowLessCategories("domains");
-								megaMenu.setShowLessCategories("user-connections");
-								break;
-							default:
-								// Any other such preference reduces each known category whose name
-								// occurs inside the preference name, e.g. "mainmenu-hosts" reduces
-								// "hosts"; the flash cache preference maps to "ao-flash-cache"
-								// instead.
-								categories.stream().filter(category -> preferenceWrapperV1.getName().contains(category))
-										.forEach(category -> {
-											switch (preferenceWrapperV1.getName()) {
-												case "mainmenu-storageoptimization-flash-cache":
-													megaMenu.setShowLessCategories("ao-flash-cache");
-													break;
-												default:
-													megaMenu.setShowLessCategories(category);
-												}
-										});
-
-								break;
-						}
-					});
+					.forEach(preferenceWrapperV1 -> showLessFor(megaMenu, preferenceWrapperV1.getName(), categories));
 		}
 
 		// Process the mega menu plugins
@@ -305,6 +286,29 @@
             }
         }
 		return megaMenu;
+	}
+
+	/**
+	 * Marks as show-less the categories that a main menu preference turned off. A grouped preference
+	 * reduces exactly its listed categories. Any other reduces each known category whose name occurs
+	 * inside the preference name, e.g. "mainmenu-hosts" reduces "hosts"; a preference with a fixed
+	 * replacement, such as the flash cache one mapping to "ao-flash-cache", marks that instead.
+	 */
+	private static void showLessFor(MegaMenuWrapperV1 megaMenu, String preferenceName, Set<String> categories)
+	{
+		List<String> grouped = groupedMenuPreferences.get(preferenceName);
+		if (grouped != null)
+		{
+			for (String category : grouped)
+			{
+				megaMenu.setShowLessCategories(category);
+			}
+			return;
+		}
+
+		final String replacement = replacedMenuPreferences.get(preferenceName);
+		categories.stream().filter(category -> preferenceName.contains(category))
+				.forEach(category -> megaMenu.setShowLessCategories(replacement != null ? replacement : category));
 	}
 
 	public Collection<RegisteredGuiItemV1> getGuiPlugins()
